When two direct SMS sends overlap, for example a quick retry or two payment requests in a row, their results get mixed up. Every send broadcasts the same "sent" signal, so the first result wakes every listener that is still waiting. All pending callbacks then report that one outcome and stop listening, and the later message's real result is lost. Each direct send should report only its own outcome, exactly once. A send that the platform rejects straight away must not leave a listener registered that will never hear anything.

Today `sendSms` builds its sent PendingIntent from a bare `Intent("com.welvaren.sdk.SENT_SMS_ACTION")` with request code 0. It registers a fresh `SmsSentReceiver` for an `IntentFilter` holding only that action. PendingIntent identity is the request code plus the intent's action, data, type, class and categories. Every call therefore asks the system for the same PendingIntent, and every call's receiver listens for exactly the same broadcast. The comment above the `getBroadcast` call already says the system matches them all to one PendingIntent. It reads like a description, but it is the cause of the trouble.

Take two sends, A to "10086" and then B, started before A's result comes back. Two receivers are registered for the same action. When the radio reports A as sent, the broadcast matches both filters, so both receivers fire. Both callbacks get A's result code. Because `SmsSentReceiver` unregisters on the first broadcast it gets, both receivers then go away. When B is finally reported, nobody is listening, so B's success or failure disappears. The payment flow drives `sendSms` with its own callback, so a wrong or missing result there is more than cosmetic.

The fix has to happen in this file. The receiver itself reacts to whatever broadcast reaches it, and I do not want to change it. What I control is the intent that the PendingIntent carries and the filter I register. If each send carries something unique in its intent and its filter asks for that same unique thing, the system routes each result to its own receiver. It also makes each send's PendingIntent a separate token.

There are a few ways to make the intent unique. A different action per send would work, but the action string is the one name the rest of the SDK might know, so I keep it. A unique category would also work, because an intent with a category only matches filters that list it. A data URI is the more usual way to tell otherwise equal intents apart, though, and it is easy to read in logs. Extras do not work: they play no part in PendingIntent identity or in filter matching, so they would change nothing. I go with a data URI that has a fixed scheme and host and the per-send id as its path, and I also use the id as the request code.

The id comes from a static `AtomicInteger` incremented once per call. Overlapping calls from different threads never get the same number this way, and the counter costs nothing. When it wraps around into negative numbers the path is just "/-5" or similar. That is still a valid path and a valid request code. A small private helper builds the URI with `Uri.Builder`, so the scheme, host and path are set in one place. The filter is then built from the same constants.

On the filter side I add the scheme, then the host as authority with a null port, then the path with `PatternMatcher.PATTERN_LITERAL`. All three matter. A filter with only a scheme and authority accepts any path, so without the literal path every receiver would again match every send. The intent has no MIME type and the filter declares none, which is the combination that lets a URI-only data match succeed. `PatternMatcher` is a new import from `android.os`, next to `Build`.

With the new lines, A gets id 0 and the intent data `sdksms://sent/0`, and B gets id 1 with `sdksms://sent/1`. When A is reported, only the receiver whose filter has path "/0" fires. It hands A's result to A's callback and unregisters. B's receiver stays registered until the broadcast for "/1" arrives and then reports B's own code. A single send behaves as before: one receiver, one broadcast, one callback, one unregister.

This change creates a new problem that I have to close. Today, if `sendTextMessage` throws, for example with an `IllegalArgumentException` for an empty destination or empty text, the receiver stays registered. By accident it is later cleaned up by the next send's broadcast, which then delivers the wrong result to it. Once filters are unique, no later broadcast can ever reach it, so it would stay registered for as long as the context lives. I therefore wrap the send in a try block. On a `RuntimeException` I call `context.unregisterReceiver(receiver)` and rethrow the same exception. Callers see the same exception type they see today, and nothing is left registered. I unregister through the context directly instead of going through the callback. I would only be guessing at the callback's contract, and the callback's receiver has not been triggered, so it has not been removed yet and the call cannot fail for that reason.

I leave several things alone on purpose. `FLAG_IMMUTABLE` stays, and so does the branch that passes `RECEIVER_NOT_EXPORTED` on API 33 and later. The delivery intent stays null, and `callback.receiver` is still assigned before registration. Routing a broadcast by data changes nothing about who may send it, since the PendingIntent still fires as this app. Long messages that really need multipart sending are a separate matter. They would also break the "one broadcast per send" assumption the receiver relies on, so they do not belong in this fix.

The header comment promises "a PendingIntent with a fixed action", and the comment above `getBroadcast` explains the shared PendingIntent. Both become false, so I rewrite them. The header now says the action is fixed but each send adds its own data URI and has a receiver for that URI alone. The inline comment now explains why the id doubles as the request code. The note about the receiver unregistering on its first broadcast stays true, because that first broadcast is now its own. The public signature of `sendSms` stays the same, so the payment flow and the existing test call compile and behave as before for a single send.

One known edge: the counter starts again at 0 when the process restarts. A sent report that was still pending from a process that has since died could in theory land on a new send with the same id. The old process's receiver died with it, and such a report has to arrive after a fresh send with the same id, so I accept that. I do not want to add persisted state to a utility class.

A test should pin down routing, which the current test cannot observe. It should start two sends back to back and then fire only the second PendingIntent's broadcast with a result code. It should assert that only the second callback fires, that the first is still registered, and that firing the first afterwards reaches the first callback. A second test should make the send throw, using an empty destination, and assert that the exception propagates and no receiver remains registered for the action. The existing single-send test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens dial and SMS screens, sends SMS text directly, and checks or masks 11-digit numbers that
- * start with 1. For a direct send, a PendingIntent with a fixed action is broadcast once the
- * message is sent. An SmsSentReceiver registered for that action reports the result through
- * SmsSentCallback. The callback is given the receiver so that it can unregister it later.
+ * start with 1. For a direct send, a PendingIntent with a fixed action and a data URI unique to
+ * that send is broadcast once the message is sent. An SmsSentReceiver registered for that action
+ * and that URI alone reports the result through SmsSentCallback, so overlapping sends never see
+ * each other's results. The callback is given the receiver so that it can unregister it later.
  */
 package com.welvaren.sdk.base.support;
 
@@ -12,14 +13,23 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PatternMatcher;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneUtils {
+
+    // Scheme and host of the data URI that tells one direct send's sent broadcast from another.
+    private static final String SENT_SMS_SCHEME = "sdksms";
+    private static final String SENT_SMS_HOST = "sent";
+
+    // Source of the per-send id used as URI path and as PendingIntent request code.
+    private static final AtomicInteger sSentSmsSeq = new AtomicInteger();
 
     public static void dial(Context context, String number) {
         // Null context, an empty number or a SIM that is not ready each end the call with only a
@@ -47,17 +57,27 @@
     public static void sendSms(Context context, String to, String info,
                                SmsSentCallback callback) {
 
-        // Every call uses request code 0 and the same action, so the system matches them all to
-        // one PendingIntent.
-        PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
-                new Intent("com.welvaren.sdk.SENT_SMS_ACTION"), PendingIntent.FLAG_IMMUTABLE);
+        // Each send gets its own id. It goes into the data URI of the sent intent and is also the
+        // request code, so every call yields a distinct PendingIntent instead of the system
+        // folding them all into one.
+        int sendId = sSentSmsSeq.getAndIncrement();
+        Intent sentIntent = new Intent("com.welvaren.sdk.SENT_SMS_ACTION",
+                buildSentUri(sendId));
+        PendingIntent sentPI = PendingIntent.getBroadcast(context, sendId,
+                sentIntent, PendingIntent.FLAG_IMMUTABLE);
 
         SmsSentReceiver receiver = new SmsSentReceiver(callback, context);
         // The callback holds the receiver so its unregister can remove it. SmsSentReceiver calls
-        // unregister on the first broadcast it gets.
+        // unregister on the first broadcast it gets, which is the one for its own send.
         callback.receiver = receiver;
         // register the Broadcast Receivers
+        // The filter matches the action and this send's URI only, so the receiver hears the
+        // result of its own message and not that of another send still in flight. The literal
+        // path is required: a filter with scheme and host alone would accept every send.
         IntentFilter filter = new IntentFilter("com.welvaren.sdk.SENT_SMS_ACTION");
+        filter.addDataScheme(SENT_SMS_SCHEME);
+        filter.addDataAuthority(SENT_SMS_HOST, null);
+        filter.addDataPath("/" + sendId, PatternMatcher.PATTERN_LITERAL);
         // From API 33 on, a receiver registered in code must state whether it is exported. Not
         // exported means only this app's broadcasts reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -68,7 +88,23 @@
 
         SmsManager sms = SmsManager.getDefault();
         // The delivery intent is null, so only the sent result is reported, never delivery.
-        sms.sendTextMessage(to, null, info, sentPI, null);
+        try {
+            sms.sendTextMessage(to, null, info, sentPI, null);
+        } catch (RuntimeException e) {
+            // A send rejected up front never broadcasts, and no other send can reach this
+            // receiver, so drop it here before passing the error on.
+            context.unregisterReceiver(receiver);
+            throw e;
+        }
+    }
+
+    // Data URI of the sent broadcast for one send, e.g. sdksms://sent/0 for id 0.
+    private static Uri buildSentUri(int sendId) {
+        return new Uri.Builder()
+                .scheme(SENT_SMS_SCHEME)
+                .authority(SENT_SMS_HOST)
+                .path("/" + sendId)
+                .build();
     }
 
     public static boolean isSimReady(Context context) {
